The player launched for a video item always plays in the quality stored in the app settings. A screen that knows better for one particular playback has no way to say so without rewriting the user's stored preference. For example, it might want a lower quality for a small inline preview, or a higher one for a featured clip. Callers should be able to ask for a specific quality for a single launch. That choice must not touch the saved setting, and every existing launch must keep behaving exactly as today, following the stored preference.

Today the quality decision lives in one place, the getPrefferedVideoQuality override. It simply returns AppSettings.getVideoQuality(this) every time the base player asks. The launching side, startVideo, packs the item's videos, id, title, text, image, the activity class names, the "lvst" flag and optionally the "vstu" ad URL into the intent. Nothing about quality travels with the launch. So the only lever a caller has is the global setting, and changing that for one playback would silently change the user's preference for every later video.

The natural carrier for a per-launch choice is the intent itself, because this class both builds it and later runs as the activity that reads it. I will add a private extra key that only this class writes and reads. I derive it from VideoPlayerActivity.class.getName() so it cannot collide with the short keys the base player consumes. No protocol shared with the base player changes. The base player keeps calling getPrefferedVideoQuality, and only the answer can differ.

For the public side I considered adding a quality parameter to the existing four-argument startVideo. Callers already use that signature: one screen calls startVideo(video, false, articleId, a) and others go through startVideoFromItem. So I keep it and make it delegate to a new five-argument startVideo that takes an Integer quality before the activity. Null means "no override". The arities differ, so there is no overload ambiguity for existing calls, and startVideoFromItem keeps reaching the four-argument form unchanged. I use a nullable Integer rather than an int with a magic value such as -1. I do not know the range AppSettings.getVideoQuality returns, and any sentinel could clash with a real quality value.

Inside the launch, the extra is put only when quality is non-null, right after "lvst", before startActivity. When no override is given, the intent has the same extras as today. The usability check, the canProceed check, the subscription-gated ad URL and the analytics calls all stay where they are. A quality override therefore never bypasses those guards. If the activity is unusable, nothing is launched, exactly as before.

On the reading side, getPrefferedVideoQuality looks at getIntent(). If the intent is present and hasExtra reports the key, it returns getIntExtra for that key. Otherwise it falls through to AppSettings.getVideoQuality(this) as now. I check hasExtra rather than comparing against a default, so an explicit quality equal to any value, including zero, is honoured. I still pass the stored setting as getIntExtra's default for safety. The existing comment says the value is read from AppSettings each time, which would become only half true. I will reword it to say the launcher's choice wins for that playback and the stored preference is used otherwise.

Two examples. With a stored quality of, say, 2, startVideoFromItem(item, activity) today yields an intent without any quality extra, and getPrefferedVideoQuality returns 2. After the change it behaves identically, because the four-argument path passes null and no extra is written. With startVideo(item, false, "feed", 1, activity), today's code has no such method. After the change the intent carries the quality extra with value 1, getPrefferedVideoQuality returns 1 for that activity instance, and AppSettings still holds 2, so the next ordinary launch plays in 2.

Edge cases: a null intent is guarded, and falls back to the setting. The extra is an int put via quality.intValue(), so reading it with getIntExtra matches the stored type. A recreated activity keeps its original intent, so the override survives rotation, which is the desired per-playback scope. It does not leak into other launches because every launch builds a fresh intent.

A test should pin down three things. The four-argument and item-only launchers produce no quality extra, so the stored setting wins. A non-null quality produces the extra, and getPrefferedVideoQuality returns it while AppSettings is untouched. A launch that fails the usability or canProceed checks still starts nothing even with a quality given.

@@ -23,6 +23,12 @@
 public class VideoPlayerActivity extends cz.dornetix.videoplayer.VideoPlayerActivity {
 
     /**
+     * Intent extra carrying a one-off quality chosen by the caller of startVideo. It is written
+     * and read only by this class and never stored in AppSettings.
+     */
+    private static final String EXTRA_QUALITY = VideoPlayerActivity.class.getName() + ".quality";
+
+    /**
      * Used when no ad came before the video and no source is known for analytics.
      */
     public static void startVideoFromItem(VideoItem videoItem, Activity activity) {
@@ -31,9 +37,19 @@
 
     /**
      * Does nothing unless the activity is usable and UiHelper.canProceed allows it; followsAd
-     * travels as "lvst", and source reaches only AnalyticsTracker.logPlayerStart.
+     * travels as "lvst", and source reaches only AnalyticsTracker.logPlayerStart. The player
+     * uses the quality stored in AppSettings.
      */
     public static void startVideo(VideoItem videoItem, boolean followsAd, String source, Activity activity) {
+        startVideo(videoItem, followsAd, source, null, activity);
+    }
+
+    /**
+     * Same as the four-argument startVideo, but a non-null quality overrides the stored quality
+     * preference for this playback only; the stored setting itself is left untouched. A null
+     * quality keeps the stored preference.
+     */
+    public static void startVideo(VideoItem videoItem, boolean followsAd, String source, Integer quality, Activity activity) {
         if (AppUtils.isActivityUsable(activity)) {
             if (UiHelper.canProceed(activity)) {
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -55,6 +71,9 @@
                 intent.putExtra("vitx", videoItem.getText());
                 intent.putExtra("vith", videoItem.getImg());
                 intent.putExtra("lvst", followsAd);
+                if (quality != null) {
+                    intent.putExtra(EXTRA_QUALITY, quality.intValue());
+                }
 
                 activity.startActivity(intent);
 
@@ -69,7 +88,12 @@
 
     @Override
     protected int getPrefferedVideoQuality() {
-        // Read from AppSettings each time the player asks for it.
+        // A quality passed by the launcher wins for this playback; otherwise the stored
+        // preference is read from AppSettings each time the player asks for it.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_QUALITY)) {
+            return intent.getIntExtra(EXTRA_QUALITY, AppSettings.getVideoQuality(this));
+        }
         return AppSettings.getVideoQuality(this);
     }
 
